Coupon lists built from a coupon search can't be narrowed down on the device. A user who remembers only part of a customer's name, a coupon number, or a mobile number typed with spaces or dashes has to scroll the whole list. Each screen would have to write its own matching over the getters. The coupon itself should answer whether it fits a free-text query. The match should ignore case and require every typed word to appear somewhere. Phone numbers should match by digits regardless of formatting. An empty query should keep every coupon.

Today the class is a passive carrier. Its only constructor reads a Parcel, `writeToParcel` writes the twelve fields back in a fixed order, and the rest is a row of getters. Nothing in it looks at the values. Any list that wants to filter coupons by what the user types must therefore pull out `getName()`, `getCoupon_no()`, `getMobile()` and the others, and write its own comparison. The coupon list that consumes `CouponDetail.getData()` is the obvious place where that would happen. Every such caller would have to repeat the field list and decide on case handling and phone formatting for itself.

The need rests on what a coupon is in this program: one hit of a coupon search. The user knows it by fragments, such as a surname, the tail of a coupon number, part of an address, a status word or a month in a date. The fields that hold these are all strings already, so a contains-style match over them is natural. The exception is `mobile`. People write phone numbers with dashes, brackets, a leading plus or spaces, and the stored value may be formatted differently from what they type. A plain substring test fails there even when the digits are identical.

I want the matching to live on the model rather than in an adapter. The model is the one place that knows which fields exist. If a field is ever added, the search rule sits next to it. A caller only has to hand over the query and keep the coupons that answer yes. One alternative is a precomputed, lower-cased search string kept as a field. I reject it because it would either have to travel through the Parcel, which would break the twelve-field order that the header comment insists on, or be rebuilt lazily and kept in sync. Computing the answer on demand from the existing fields leaves the Parcel layout exactly as it is. Neither the constructor nor `writeToParcel` is touched.

The rule I settle on works like this. A null query, or one that is blank after trimming, matches every coupon, because an empty filter box should show the full list. Otherwise the trimmed query is lower-cased and split on runs of whitespace into words. Trimming first means the split never produces an empty leading word. Every word must be found in at least one field. This AND-across-words behaviour lets "ramesh 1042" narrow the list rather than widen it, which is what a user refining a search expects.

A word is first compared, ignoring case, against `name`, `address`, `publication`, `coupon_type`, `coupon_no`, `status`, `start_date` and `end_date`. I leave out `id` because it is an internal key rather than something a user reads on screen. `blocked` and `scheme_duration` are not text, so they stay out too. Matching "12" against a duration would mostly produce noise, since the same digits already hit coupon numbers and dates.

For the mobile number, the word gets a second chance only when it looks like a phone number. That means it consists solely of the digits 0 to 9 and the separators kept in a small constant, "+-().", with at least one digit. Whitespace does not need to be in that set because the split has already removed it. In that case both the word and the stored mobile are reduced to their digits, and the word's digits must appear inside the mobile's digits. A word containing letters never reaches this branch, so "kumar" cannot accidentally match a phone number.

Lower-casing uses `Locale.ROOT` for both the query and the fields. On a device set to a language with special casing rules, such as Turkish dotted and dotless i, the default locale would make "I" and "i" disagree and silently break matches. Using the same fixed locale on both sides avoids that. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts that would never appear in a stored mobile and would make the digit strings disagree in length.

Null fields are common for optional data like `address` or the dates, and the helper simply treats a null field as not containing the word. For the mobile, a null value returns false before any digit stripping. If the stored mobile has no digits at all, the stripped string is empty and the word is reported as not found. Otherwise an empty stored value would trivially contain nothing and confuse the check. The digit helper is only ever called with non-null input.

Two examples show the behaviour. Take a coupon with name "Ramesh Kumar", mobile "98765 43210", coupon_no "CP-1042" and status "Active". Under the present lines nothing in the class can answer a query at all, so the caller gets no help. With the new rule, the query "Ramesh 1042" becomes the words "ramesh" and "1042". The first is inside "ramesh kumar", the second inside "cp-1042", so the coupon matches. The query "98765-43210" finds no field containing it as text. It is phone-like, though, and its digits "9876543210" equal the stripped mobile "9876543210", so it matches as well.

With the same coupon, "kumar 555" fails. "kumar" is found, but "555" is in no text field, and although it is phone-like, "9876543210" does not contain "555". One missing word is enough to reject the coupon. A query of "   " is blank after trimming and matches, as does null.

For callers, nothing existing changes. The constructor, `CREATOR`, all getters, `describeContents` and `writeToParcel` behave as before, so `createTypedArrayList(CouponPojo.CREATOR)` and the adapter's `ArrayList<CouponPojo>` keep working untouched. The only visible addition is the public `matches(String)` method. The rest are private helpers and a private constant. I also update the header comment and the class Javadoc so they describe the new responsibility instead of implying the class only carries data. The new `java.util.Locale` import is part of the same change.

A test should pin down several points. Null and blank queries match. Case is ignored in both directions. Every word must match somewhere, and a single unmatched word rejects the coupon. A formatted phone query matches an unformatted stored mobile, and the reverse also holds. A word with letters never matches through the mobile branch. Null fields, including a null mobile, neither throw nor match. It is worth one case under a Turkish default locale to confirm that "ISTANBUL" still finds "istanbul".

I keep the matching strictly read-only and free of state. It can be called from a filter running on a background thread while the list is displayed, without any coordination. It also cannot disturb the parcel round trip that the rest of the class is built around.

@@ -2,16 +2,20 @@
  * Holds one coupon's details for passing between screens as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the twelve fields in the same order: ten strings, then blocked as
  * one byte, then scheme_duration as a presence byte followed by the int only when present. The
- * only constructor reads a Parcel, and values are read through getters.
+ * only constructor reads a Parcel, and values are read through getters. matches() decides whether
+ * the coupon fits a free-text search typed by the user; it only reads the fields.
  */
 package com.ixrino.circulation.caseManagement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One coupon of a coupon search (CouponDetail's data): its order name, customer mobile and
  * address, publication, coupon type and number, status, dates, blocking and scheme duration.
+ * It can also tell whether it fits a free-text search, so a coupon list can be filtered on device.
  */
 public class CouponPojo implements Parcelable {
     private String id;
@@ -29,6 +33,11 @@
      * Boxed so a coupon can have no duration; null and zero stay distinct after parceling.
      */
     private Integer scheme_duration;
+
+    /**
+     * Characters people type inside a phone number that carry no digit, as in "+91(98765)-43210".
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
     protected CouponPojo(Parcel in) {
         id = in.readString();
@@ -108,6 +117,48 @@
 
     public Integer getScheme_duration() {
         return scheme_duration;
+    }
+
+    /**
+     * Tells whether this coupon fits a free-text search. The query is split on whitespace and every
+     * word must be found, ignoring case, in at least one of name, address, publication, coupon
+     * type, coupon number, status, start date or end date. A word made only of digits and phone
+     * separators is also compared with the mobile number by digits alone, so "98765-43210" finds a
+     * mobile stored as "98765 43210". A null or blank query matches every coupon.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (contains(name, word)
+                || contains(address, word)
+                || contains(publication, word)
+                || contains(coupon_type, word)
+                || contains(coupon_no, word)
+                || contains(status, word)
+                || contains(start_date, word)
+                || contains(end_date, word)) {
+            return true;
+        }
+        if (mobile == null || !isPhoneLike(word)) {
+            return false;
+        }
+        String mobileDigits = digitsOf(mobile);
+        return mobileDigits.length() > 0 && mobileDigits.contains(digitsOf(word));
     }
 
     @Override
@@ -136,4 +187,32 @@
             dest.writeInt(scheme_duration);
         }
     }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
